Each subtitle format is tested in only one encoding. SAMI is tested as MS949, and SRT and VTT only as UTF-8. If the helper's encoding handling ever falls back to assuming one charset per format, a UTF-8 SAMI or an MS949 SRT would show garbled Korean, and no test would notice. Both combinations should be covered, so Korean text reaches the player intact whichever way the file was saved.

The existing SAMI test writes its file with `getBytes("MS949")`. The SRT and VTT tests write theirs with `"UTF-8"`, and their text is ASCII apart from the VTT byte-order mark. The `subtitleFileIsClosedAfterParse` comment says the helper runs an encoding check on the subtitle file it reads, so the charset is probably detected rather than tied to the extension. Nothing pins that down, though. A helper that always decoded `.smi` as MS949 and `.srt` as UTF-8 would pass every current test. Korean users commonly have both kinds of files, so that is a real gap in what the suite promises.

I want two cases that cross the pairing. The first is a SAMI file saved as UTF-8 and found next to a video through `SubTitleUtils.getSubTitlePath`, read back through `getSubTitleInfo`. I keep the same HEAD/STYLE preamble and Korean sentences as the MS949 test. That way the only thing that differs is the encoding, and the detector gets the same amount of multibyte text to work with. The second is an SRT saved as MS949, read through the existing `items` helper. Its first cue spans two lines, so the line-joining behaviour from `srtCues` is checked together with the decoding.

I could instead parameterise the existing tests over charsets. That would reshape tests that currently read as worked examples, and the SAMI test's comment ties it to MS949 specifically. Two small standalone tests fit the file's style better, where each test states one scenario in its comment.

For the UTF-8 SAMI, cues at `Start=500` and `Start=1500` should give index pairs (500, 1500) and (1500, `Long.MAX_VALUE`). This mirrors how the MS949 test expects the last cue to stay open. The texts should be "안녕하세요, 반갑습니다.\n오늘 날씨가 좋네요" and "다음에 또 만나요". Under MS949-only decoding, the UTF-8 bytes of "안녕" would turn into unrelated characters, and the text assertion would fail rather than pass silently. For the MS949 SRT, the cue at 00:00:01,000 --> 00:00:02,500 should print as "1000-2500 안녕하세요, 반갑습니다.\n오늘 날씨가 좋네요" through `str`. The cue at 00:00:03,000 --> 00:00:04,000 should print as "3000-4000 다음에 또 만나요". Decoded as UTF-8, the MS949 lead bytes are invalid and would come out as replacement characters.

The video name in the new SAMI test need not differ from `movie.mp4`, because `tmp` is per test anyway, but a distinct name keeps the intent obvious. The SRT gets its own file name too. No production code and no existing assertion changes. The new tests only add expectations. If the helper's detection turns out to be weaker than the comment suggests, these tests are exactly what should surface it.

@@ -87,6 +87,32 @@
         assertEquals("다음에 또 만나요", data.get(2).getText());
     }
 
+    // The same SAMI saved as UTF-8 keeps its Korean text: the encoding is detected, not assumed from .smi.
+    @Test
+    public void utf8SamiNextToVideoReachesPlayer() throws Exception {
+        file("clip.smi", "<SAMI><HEAD><STYLE><!-- .KRCC {Name:한국어; lang:ko-KR;} --></STYLE></HEAD><BODY>\r\n"
+                + "<SYNC Start=500><P Class=KRCC>안녕하세요, 반갑습니다.<br>\r\n오늘 날씨가 좋네요\r\n"
+                + "<SYNC Start=1500><P Class=KRCC>다음에 또 만나요\r\n</BODY></SAMI>\r\n", "UTF-8");
+        final ArrayList<Pair<Long, Long>> idx = new ArrayList<>();
+        final ArrayList<SubTitleData> data = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        String video = new File(tmp.getRoot(), "clip.mp4").getPath();
+        SubTitleHelper.getSubTitleInfo(RuntimeEnvironment.getApplication(), SubTitleUtils.getSubTitlePath(video), new SubTitleHelper.GetSubTitleListener() {
+            @Override
+            public void onSuccess(ArrayList<Pair<Long, Long>> arrIdx, ArrayList<SubTitleData> arrData) {
+                idx.addAll(arrIdx);
+                data.addAll(arrData);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(2, data.size());
+        assertEquals(Pair.create(500L, 1500L), idx.get(0));
+        assertEquals(Pair.create(1500L, Long.MAX_VALUE), idx.get(1));
+        assertEquals("안녕하세요, 반갑습니다.\n오늘 날씨가 좋네요", data.get(0).getText());
+        assertEquals("다음에 또 만나요", data.get(1).getText());
+    }
+
     // Multi-line cue joined by line breaks, hours in times, <i> kept for Html.fromHtml, {\an8} dropped.
     @Test
     public void srtCues() throws Exception {
@@ -95,6 +121,16 @@
         assertEquals(2, got.size());
         assertEquals("1000-2500 <i>First</i> line\nsecond line", str(got.get(0)));
         assertEquals("3723004-3724000 Last", str(got.get(1)));
+    }
+
+    // An SRT saved in MS949 is decoded as such, so Korean cues reach the player ungarbled.
+    @Test
+    public void ms949SrtCues() throws Exception {
+        ArrayList<SubTitleItem> got = items(file("k.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\n"
+                + "안녕하세요, 반갑습니다.\r\n오늘 날씨가 좋네요\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\n다음에 또 만나요\r\n", "MS949"));
+        assertEquals(2, got.size());
+        assertEquals("1000-2500 안녕하세요, 반갑습니다.\n오늘 날씨가 좋네요", str(got.get(0)));
+        assertEquals("3000-4000 다음에 또 만나요", str(got.get(1)));
     }
 
     // BOM and text after WEBVTT, a NOTE block, times without hours, cue settings, voice/class tags.
